The MMS Raman wavelength calibration feature hands out channel 0's live coefficient state. Coefficients from getWavelengthCalibrationCoefficients or readWavelengthCalibrationCoefficientsFromSpectrometer, and the array from getWavelengths, are the channel's own objects. So a value a caller saved can change later when setWavelengths edits the channel in place. A caller that edits what it was given also changes the channel without the channel info being updated. Callers should get snapshots that stay fixed, and the channel should change only through the setters, with channel and channel info kept in step.

The two coefficient getters in this class, readWavelengthCalibrationCoefficientsFromSpectrometer and getWavelengthCalibrationCoefficients, each end by wrapping channel.getCoefficients() in a one-element array. The array is new, but the Coefficients inside it is the very object channel 0 holds. getWavelengths returns channel.getCoefficients().getWlCoefficients() directly, which is probably the channel's internal array. setWavelengths then edits that same held object in place through setWlCoefficients before pushing it into the channel info. Anything a caller kept from an earlier get is therefore not a snapshot. It is a window onto the channel that moves whenever the wavelengths are set.

This breaks in two directions. First, a caller that stores the result of getWavelengthCalibrationCoefficients in order to compare or restore it later finds it silently overwritten. Say the channel holds wavelength coefficients {400.0, 0.2, 0.0, 0.0}. A caller takes a = getWavelengthCalibrationCoefficients() and then calls setWavelengths({500.0, 0.1, 0.0, 0.0}, 0). Today a[0].getWlCoefficients() now reads {500.0, 0.1, 0.0, 0.0}, so the "old" value is gone. Second, a caller that edits what it was handed, for example writing into the array from getWavelengths, changes the channel's coefficients directly. That path never calls setSpectrometerChannelInfoCoefficients, so the channel and its channel info can drift apart. The setters in this class keep those two in step, and the second path defeats that.

setWavelengthCalibrationCoefficients already takes the right approach: it builds new Coefficients(c[0]) and gives that fresh object to both the channel and the channel info. I want the rest of the class to follow the same pattern. Getters return copies. setWavelengths builds a new Coefficients instead of mutating the held one. I considered keeping in-place mutation and copying only on the way out, but then anything a caller kept from channel.getCoefficients() itself would still move. Replacing the held object is the cleaner contract and matches the existing setter. Whether setSpectrometerChannelInfoCoefficients copies its argument or keeps it still has to be checked. Either way, passing the same new object to both, as setWavelengthCalibrationCoefficients does, keeps them equal right after the call.

For the coefficient getters I use the Coefficients copy constructor the file already calls. Today, if getCoefficients() were ever null, the getters returned an array holding null, and I don't want to turn that into an exception. So I copy only when the held value is non-null and pass null through otherwise. For getWavelengths I clone the double[] and return null if the channel holds none. Whether the copy constructor copies the wavelength array deeply is probably so, but it still has to be checked. The explicit clone in getWavelengths and setWavelengths keeps those two paths safe regardless.

setWavelengths also keeps a reference to the caller's array today, so a caller reusing its buffer would change the channel afterwards. I clone the incoming array before storing it. A null argument is still passed on as null, exactly as now. The index parameter stays ignored, and channel 0 is always used, as the Javadoc already states. Nothing about which channel is touched or what is read from the device changes. The swallowed IOException in the read path also stays as it is, still falling back to the held coefficients, now as a copy.

With the new lines, the example above leaves a[0] holding {400.0, 0.2, 0.0, 0.0} after setWavelengths. getWavelengthCalibrationCoefficients() then returns a distinct object holding {500.0, 0.1, 0.0, 0.0}. If a caller takes w = getWavelengths(0) and sets w[0] = 0.0, the next getWavelengths(0) still starts with 500.0.

The existing comments need attention. The note in setWavelengths says it changes the coefficients in place, which becomes false and has to be rewritten. The Javadoc of the three getters should say that they return copies. MMSRaman constructs this class with the usb interface and itself, and that constructor is untouched.

A test should pin down several things. A Coefficients array taken before setWavelengths keeps its old values afterwards. Editing the array returned by getWavelengths does not change what the next call returns. Mutating the caller's array after setWavelengths has no effect on the channel. Two calls to getWavelengthCalibrationCoefficients return distinct objects with equal wavelength coefficients.

@@ -32,7 +32,8 @@
 
     /**
      * Only channel 0 is read. If the read fails, the error is printed and swallowed, and the
-     * coefficients the channel already held are returned instead.
+     * coefficients the channel already held are returned instead. The returned Coefficients is
+     * a copy; changing it does not change the channel.
      */
     public Coefficients[] readWavelengthCalibrationCoefficientsFromSpectrometer() {
 	MMSRamanChannel channel = (MMSRamanChannel) spectrometer.getChannels()[0];
@@ -41,7 +42,8 @@
 	} catch (IOException ex) {
 	    ex.printStackTrace();
 	}
-	return new Coefficients[] {channel.getCoefficients()};
+	Coefficients held = channel.getCoefficients();
+	return new Coefficients[] {(held == null) ? null : new Coefficients(held)};
     }
 
     /**
@@ -57,33 +59,41 @@
     }
     
     /**
-     * Returns channel 0's held coefficients without talking to the device. Use
-     * readWavelengthCalibrationCoefficientsFromSpectrometer for a fresh read.
+     * Returns a copy of channel 0's held coefficients without talking to the device. Use
+     * readWavelengthCalibrationCoefficientsFromSpectrometer for a fresh read. Changing the
+     * returned object does not change the channel; use the setters for that.
      */
     public Coefficients[] getWavelengthCalibrationCoefficients() {
 	MMSRamanChannel channel = (MMSRamanChannel) spectrometer.getChannels()[0];
-	return new Coefficients[] {channel.getCoefficients()};
+	Coefficients held = channel.getCoefficients();
+	return new Coefficients[] {(held == null) ? null : new Coefficients(held)};
     }
     /**
      * Get the wavelength calibration coefficients of the first channel.
      * @param index  The channel index (not used; the first channel is always read).
-     * @return a double[] containing the wavelength calibration coefficients.
+     * @return a copy of the double[] containing the wavelength calibration coefficients;
+     *         changing it does not change the channel.
      */
     public double[] getWavelengths(int index) {
 	MMSRamanChannel channel = (MMSRamanChannel) spectrometer.getChannels()[0];
-	return channel.getCoefficients().getWlCoefficients();
+	double[] held = channel.getCoefficients().getWlCoefficients();
+	return (held == null) ? null : held.clone();
 	}
     /**
      * Set the wavelength calibration coefficients of the first channel.
      * @param wavelengths - a double[] containing the wavelength calibration coefficients.
+     *        The array is copied; changing it afterwards does not change the channel.
      * @param index The channel index (not used; the first channel is always set).
      */
     public void setWavelengths(double[] wavelengths,int index) {
 	MMSRamanChannel channel = (MMSRamanChannel) spectrometer.getChannels()[0];
-	// Changes channel 0's coefficients in place, then pushes them into the channel info so both
-	// hold the same values.
-	channel.getCoefficients().setWlCoefficients(wavelengths);
-	channel.setSpectrometerChannelInfoCoefficients(channel.getCoefficients());
+	// Builds a new copy of channel 0's coefficients carrying the new wavelength coefficients and
+	// gives that one object to both the channel and its channel info, so both hold the same
+	// values and coefficients handed out earlier are left unchanged.
+	Coefficients temp = new Coefficients(channel.getCoefficients());
+	temp.setWlCoefficients((wavelengths == null) ? null : wavelengths.clone());
+	channel.setCoefficients(temp);
+	channel.setSpectrometerChannelInfoCoefficients(temp);
     }
 
     /**
